Updating a schedule item's status from an event handler has two problems. If saving the item fails, the "Event Handler" audit reason stays pushed on the audit engine, and the data object stays registered for the item's errors. Later audit records on that engine can then carry the wrong reason. Also, when the item has no earlier reason, or only a blank one, appending a reason stores text such as "null" followed by a newline, or a leading empty line, ahead of the real reason. Both status-update forms should always clean up after a save, whether it succeeds or fails. When there is nothing to append to, the stored reason should be the new reason alone.

Both forms of updateMilestoneStatus do the same steps. They build a tcScheduleItem from the data object's keys and row versions, register the data object as an error receiver, set the fields, fetch the AuditEngine, push "Event Handler", save, pop and detach. The work sits inside a try whose catch only calls error with a fixed message. If save throws, control jumps straight to the catch. popReason and removeErrorReceiver are then never reached, so the pushed reason stays on the engine for whatever is audited next on that database handle, and the receiver stays attached to the item.

The second problem is in the two-argument form. It builds the stored reason as msOldReason + "\n" + psReason with no check on msOldReason. If sch_reason probably comes back null for an item that never had a reason, Java string concatenation turns that into "null\nDone" for a reason of "Done". If sch_reason is an empty string, the result is "\nDone", a leading blank line. Only a real earlier reason such as "Waiting" gives the intended "Waiting\nDone". Every user and account event here passes a status and a reason through this form, and the provisioning task event passes "R" with its response. So the first reason ever written to an item is the one most exposed to this.

The two methods are nearly copies of each other, and the constructor call is a long line repeated in both. Fixing the cleanup twice would mean two slightly different nested blocks that drift apart again. So I am moving the shared work into one private save routine. It takes the status, an optional reason and the message to report on failure. Both public methods shrink to a call into it. Their signatures stay as they are, so all subclasses keep compiling and calling them the same way. The failure texts "Status save failed" and "Status & Reason save failed" are passed through unchanged.

I am splitting the item construction into its own small private method. That keeps the save routine readable, and the construction stays outside the try, just as it is today. If the data object's getters fail there, the behaviour is the same as now.

For the cleanup I prefer nested try/finally blocks over one outer finally. The reason: I only want to pop the audit reason if it was actually pushed. If getAuditEngine or pushReason throws, popping would take off a reason that belongs to someone else. So the push is followed directly by a try around save whose finally pops. Around that sits a try whose finally removes the error receiver, entered right after addErrorReceiver succeeds. Both finally blocks sit inside the existing catch(Exception). That matters because I do not know whether popReason or removeErrorReceiver declare checked exceptions. Today they are only called inside that catch, so keeping them there compiles either way and still routes any failure to error. The order on success stays the same: save, pop, detach.

One small difference: on failure, error is now called after the pop and detach, which before were never reached at all. error is a method of the event and not of the item, so this probably changes nothing that a caller can observe apart from the cleanup itself.

The reason merging goes into a small static helper. If the old reason is null, or blank after trimming, it returns the new reason alone. Otherwise it joins old and new with a single "\n", exactly as now. I am treating a whitespace-only old reason like an empty one. That mirrors the check the two-argument method already applies to the incoming psReason. A stored "  " followed by a newline and the reason would be as useless as a leading blank line. I am leaving the new reason itself untouched. Trimming it would change text that callers supply on purpose.

I also keep the original order of reads and writes. The old reason is read and merged before sch_status is set, and sch_reason is written only when a reason was given. The single-argument path passes null for the reason, so it never reads or touches sch_reason, as today. The blank-reason fallback in the two-argument form still sends blank reasons to the status-only path, so "  " still appends nothing.

Some examples under the new code. Status "C", reason "Done", stored reason "Waiting": the result is still "Waiting\nDone", and the audit reason is pushed and popped once. Same call with a null stored reason: today it stores "null\nDone", now it stores "Done". Stored reason "": today "\nDone", now "Done". Status "C" only, with save throwing: today error("Status save failed") runs and "Event Handler" stays pushed with the receiver still attached. Now the same message is reported, but the engine is back to the state it had before the call.

The file header comment says both forms save while the reason is pushed. I am extending it to say the reason is popped and the receiver detached even when the save fails, so it matches the new routine. The inline comments in the old method bodies go away with those bodies. Their content moves into the helpers' javadoc, together with the blank-old-reason rule. getStatusBucket is a separate concern, and I am not touching it.

A test should pin down several cases:
- the three merge cases above: null, empty and whitespace-only old reasons yield the bare new reason, and a real old reason yields the newline-joined text;
- with a save that throws, popReason is still called exactly once, removeErrorReceiver is still called, and error receives the same message as before;
- with getAuditEngine or pushReason throwing, no pop happens;
- a successful status-only update never writes sch_reason.

@@ -2,7 +2,8 @@
  * Base for schedule item events that write results back to the item being processed. Both forms of
  * updateMilestoneStatus build a tcScheduleItem from the data object's sch_key, orc_key, mil_key
  * and row versions. They set the new values and save while an "Event Handler" audit reason is
- * pushed. getStatusBucket maps the item's current status to its bucket through the sta table.
+ * pushed; the reason is popped and the data object detached from the item's errors even when the
+ * save fails. getStatusBucket maps the item's current status to its bucket through the sta table.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -17,23 +18,7 @@
 	
 	public void updateMilestoneStatus(String psStatus){
 		
-		tcScheduleItem moSCHItem = new tcScheduleItem(getDataObject(), getDataObject().getString("sch_key"), getDataObject().getString("orc_key"), getDataObject().getString("mil_key"), getDataObject().getByteArray("sch_rowver"), getDataObject().getByteArray("osi_rowver"));
-	    try
-	    { 
-			// The data object receives the item's errors while the status is saved and is detached
-			// afterward.
-			moSCHItem.addErrorReceiver(getDataObject());
-			moSCHItem.setString("sch_status", psStatus);
-            AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-            engine.pushReason("Event Handler", 0L);
-			moSCHItem.save();
-            engine.popReason();
-			moSCHItem.removeErrorReceiver(getDataObject());  		
-	    	}
-	    	catch(Exception ex)
-	    	{
-	    	error("Status save failed");
-	    	}
+		saveScheduleItem(psStatus, null, "Status save failed");
 	
 	}
 	
@@ -44,28 +29,80 @@
 		if ((psReason == null) || (psReason.trim().length() == 0)) {
 			updateMilestoneStatus(psStatus);
 		}else{
-			tcScheduleItem moSCHItem = new tcScheduleItem(getDataObject(), getDataObject().getString("sch_key"), getDataObject().getString("orc_key"), getDataObject().getString("mil_key"), getDataObject().getByteArray("sch_rowver"), getDataObject().getByteArray("osi_rowver"));
+			saveScheduleItem(psStatus, psReason, "Status & Reason save failed");
+		}
+	}
+	
+	
+	/**
+	 * Builds the schedule item addressed by the data object's keys and row versions.
+	 *
+	 * @return The schedule item to update
+	 */
+	private tcScheduleItem createScheduleItem()
+	{
+		return new tcScheduleItem(getDataObject(), getDataObject().getString("sch_key"), getDataObject().getString("orc_key"), getDataObject().getString("mil_key"), getDataObject().getByteArray("sch_rowver"), getDataObject().getByteArray("osi_rowver"));
+	}
+	
+	
+	/**
+	 * Writes the status, and the reason when one is given, and saves the schedule item under the
+	 * "Event Handler" audit reason. Once pushed, the audit reason is popped, and the data object is
+	 * detached from the item's errors, whether or not the save succeeds.
+	 *
+	 * @param psStatus The new sch_status value
+	 * @param psReason The reason to append to sch_reason, or null to leave sch_reason untouched
+	 * @param psErrorMessage The message reported when the save fails
+	 */
+	private void saveScheduleItem(String psStatus, String psReason, String psErrorMessage)
+	{
+		tcScheduleItem moSCHItem = createScheduleItem();
+		try
+		{
+			moSCHItem.addErrorReceiver(getDataObject());
 			try
-			{	
-				moSCHItem.addErrorReceiver(getDataObject());
-				String msOldReason = moSCHItem.getString("sch_reason");
-		 		// The new reason goes on its own line: an old reason of "Waiting" plus "Done"
-		 		// becomes "Waiting\nDone".
-		 		String msNewReason = msOldReason + "\n" + psReason;
-		 			
-		 		moSCHItem.setString("sch_status", psStatus);
-		 		moSCHItem.setString("sch_reason", msNewReason);
-                AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-                engine.pushReason("Event Handler", 0L);
-				moSCHItem.save();
-                engine.popReason();
-				moSCHItem.removeErrorReceiver(getDataObject()); 
+			{
+				String msNewReason = null;
+				if (psReason != null) {
+					msNewReason = appendReason(moSCHItem.getString("sch_reason"), psReason);
+				}
+				moSCHItem.setString("sch_status", psStatus);
+				if (msNewReason != null) {
+					moSCHItem.setString("sch_reason", msNewReason);
+				}
+				AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
+				engine.pushReason("Event Handler", 0L);
+				try
+				{
+					moSCHItem.save();
+				}
+				finally
+				{
+					engine.popReason();
+				}
 			}
-			catch(Exception ex)
+			finally
 			{
-				error("Status & Reason save failed");
+				moSCHItem.removeErrorReceiver(getDataObject());
 			}
 		}
+		catch(Exception ex)
+		{
+			error(psErrorMessage);
+		}
+	}
+	
+	
+	/**
+	 * Puts the new reason on its own line after the old one: an old reason of "Waiting" plus "Done"
+	 * becomes "Waiting\nDone". A null or blank old reason is dropped, so the result is just "Done".
+	 */
+	private static String appendReason(String psOldReason, String psReason)
+	{
+		if ((psOldReason == null) || (psOldReason.trim().length() == 0)) {
+			return psReason;
+		}
+		return psOldReason + "\n" + psReason;
 	}
 
 
